The year picker has no way to treat a year as unavailable. Every year cell takes the normal or selected colours, and a click on any cell passes its year on, so an app that accepts only some years must reject the choice afterwards.

Let callers say which years can be picked. The click of any other year should do nothing, and the year colours should offer a disabled look, including for a year that is already selected. The disabled look should take precedence over the current-year colour. Disabled colours that are not given should equal the enabled ones. Existing Java and Kotlin callers must compile and behave as before.

A year cell currently has only two properties that affect its look: whether it is selected and whether it is the current year. `containerColor` returns `selectedYearContainerColor` for a selected year and `0L` for any other, and `contentColor` chooses between the selected, current and plain colours. Neither function can be told that a year is off limits. `YearClickHandler.invoke` is just as unconditional, because it calls `onYearSelected(year)` whatever the year is. If an app accepts only 2020 to 2030, a click on 2035 still reaches its callback, and nothing in the cell's colours warns the user beforehand.

The need has two halves, and they belong together. Blocking only the click leaves a cell that looks alive but does not respond, while changing only the colours leaves a cell that looks dead but still selects. I therefore want one small rule, a function from year to Boolean, that can drive both. A `fun interface` called `SelectableYears` suits this, since `YearDescriptionProvider` right next to it already has the same shape, and both Kotlin and Java callers can supply it as a lambda.

I considered a plain first and last year instead of a rule. That would cover the example above, but not an app that offers, say, only leap years, and it would put two more numbers into every click handler. I also considered wrapping `onYearSelected` in a filtering lambda at the call site. That works for clicks, but every caller would have to repeat it. With the rule inside `YearClickHandler`, the check happens when the click arrives, so a rule whose answer changes over time is asked afresh on each click. A click on 2035 under a rule that allows 2020 to 2030 calls `onYearSelected(2035)` today. With the rule in place it calls nothing, while a click on 2025 still delivers 2025.

For the colours I add three values to `YearColors`: disabled content, disabled selected content and disabled selected container. An unselected year has no container today, as the `0L` shows, so it needs no disabled container either. The two functions take a Boolean `selectable` rather than the year itself, because they already work on flags such as `selected` and `current`, and the caller can ask the rule once per cell and pass the answer to both.

The order of the branches in `contentColor` matters. A selected year that cannot be picked can easily occur, for instance when a saved date lies outside the allowed years, and it should remain recognisable as the selection, so `selected` is still decided first and then split by `selectable`. For an unselected year the disabled colour goes ahead of `current`. Otherwise this year would look available even when it is not, and that is the very misunderstanding the disabled look is meant to prevent.

Suppose the selected container is `0xFF6750A4L shl 32` and the disabled one is given as `0x61111111L shl 32`. Today `containerColor(true)` can only give the first value, and it still gives that value when `selectable` is left out. With `selectable` false it gives the second. For `contentColor` with `current` true, `selected` false and `selectable` false, the result is `disabledYearContentColor` instead of `currentYearContentColor`.

Compatibility rests on the defaults. Java code builds `YearColors` from four colours, creates `YearClickHandler` with three arguments and calls the colour functions without any third state. Kotlin defaults alone do not help Java, so both constructors and both functions need `@JvmOverloads`. The disabled colours default to their enabled counterparts rather than to a faded shade, because fading would require this class to know how a colour is packed into its `Long`. A theme that wants a visible difference has to supply it. `YearPickerItem` and `DatePickerComponents` still have to pass the rule and the flag before a picker on screen changes.

A test should pin down that the four-argument `YearColors` answers as it does now, and that its disabled results equal the plain or selected colours. With distinct disabled colours it should check every combination of the three flags in `contentColor`, above all the current year that cannot be picked. For the click it should check that a refused year never reaches the callback, that an allowed year reaches it once, and that the three-argument handler accepts every year.

@@ -10,22 +10,42 @@
 /** The scope a lazy grid's item content runs in (Compose's LazyGridItemScope). */
 interface GridItemScope
 
+/** Says which years can be picked (a date picker's selectable dates). */
+fun interface SelectableYears {
+    fun isSelectable(year: Int): Boolean
+}
+
 /** Says what a year is, for accessibility (a date picker's formatter). */
 fun interface YearDescriptionProvider {
     fun descriptionFor(year: Int): String?
 }
 
-/** The colours of a year cell (Material3's DatePickerColors): the selected year is filled. */
-class YearColors(
+/**
+ * The colours of a year cell (Material3's DatePickerColors): the selected year is filled.
+ * A year that cannot be picked has the disabled colours, which are the enabled ones unless given.
+ */
+class YearColors @JvmOverloads constructor(
     @JvmField val yearContentColor: Long,
     @JvmField val currentYearContentColor: Long,
     @JvmField val selectedYearContentColor: Long,
     @JvmField val selectedYearContainerColor: Long,
+    @JvmField val disabledYearContentColor: Long = yearContentColor,
+    @JvmField val disabledSelectedYearContentColor: Long = selectedYearContentColor,
+    @JvmField val disabledSelectedYearContainerColor: Long = selectedYearContainerColor,
 ) {
-    fun containerColor(selected: Boolean) = if (selected) selectedYearContainerColor else 0L
+    @JvmOverloads
+    fun containerColor(selected: Boolean, selectable: Boolean = true) = when {
+        !selected -> 0L
+        selectable -> selectedYearContainerColor
+        else -> disabledSelectedYearContainerColor
+    }
 
-    fun contentColor(current: Boolean, selected: Boolean) = when {
+    /** The disabled colour goes before the current year's: this year may be one that cannot be picked. */
+    @JvmOverloads
+    fun contentColor(current: Boolean, selected: Boolean, selectable: Boolean = true) = when {
+        selected && !selectable -> disabledSelectedYearContentColor
         selected -> selectedYearContentColor
+        !selectable -> disabledYearContentColor
         current -> currentYearContentColor
         else -> yearContentColor
     }
@@ -51,9 +71,19 @@
     }
 }
 
-/** A year cell's click: the year goes to onYearSelected. */
-class YearClickHandler(@JvmField val onYearSelected: (Int) -> Unit, @JvmField val year: Int, @JvmField val kind: Int) : () -> Unit {
-    override fun invoke() = onYearSelected(year)
+/**
+ * A year cell's click: the year goes to onYearSelected, unless selectableYears refuses it.
+ * By default every year can be picked.
+ */
+class YearClickHandler @JvmOverloads constructor(
+    @JvmField val onYearSelected: (Int) -> Unit,
+    @JvmField val year: Int,
+    @JvmField val kind: Int,
+    @JvmField val selectableYears: SelectableYears = SelectableYears { true },
+) : () -> Unit {
+    override fun invoke() {
+        if (selectableYears.isSelectable(year)) onYearSelected(year)
+    }
 }
 
 /**
